Switching collateral order tabs can crash the screen. When a tab becomes checked, the listener finds the row around the status icon by casting the icon's parent to LinearLayout. If that row is any other kind of layout, the cast throws. The buy and sell tabs only crash after the refresh has already been triggered. Switching tabs should show or hide the whole status row whatever layout type holds it. It should never crash the screen, because a layout change elsewhere should not break tab navigation. All other tab behaviour stays as it is.

All three tab branches of onCheckedChanged end the same way. Each takes this.entrust.stateIcon.getParent(), casts it to LinearLayout and calls setVisibility on it. Buy and sell make that row VISIBLE and transfer makes it GONE. A comment in the buy branch says outright that the cast requires the parent to be a LinearLayout. That is the weakness. The only thing the code does with the parent is call setVisibility, which every View has. Nothing LinearLayout-specific is ever used, so the cast adds a hard dependency on the layout file and gains nothing.

The failure is easy to trace. Say the status icon sits inside a RelativeLayout or a FrameLayout. The user taps the buy tab. Today the tab is recoloured, the scroll layout snaps to screen 0, the price tabs are reset, the radios are set, the code field gets focus, the other tabs are recoloured and refreshIcon.performClick() runs. Only then does the cast throw a ClassCastException. The refresh has already started, but the row visibility is never set and the exception escapes the checked-change callback. On Android that takes the activity down. The transfer branch fails the same way after its recolouring and focus change. A tab switch is the most basic action on this screen, and it depends on a detail of the layout that nothing here checks.

I want one place that knows how to reach the status row, and I want it tolerant of the parent type. A small private method in the listener does this. It takes the visibility constant, reads the icon's parent as a ViewParent and applies the visibility only when that parent is a View. The three branches then call it with View.VISIBLE or View.GONE, so the transfer tab still hides the row and buy and sell still show it. Keeping the lookup in one method also means the three branches cannot drift apart again. Today the same two lines are copied three times and carry the same assumption each time.

The code suggests a simpler route: replace the LinearLayout cast with a View cast in each branch. That fixes the common case, but getParent() returns a ViewParent, and not every ViewParent is a View. The root's parent, for example, is the view root. An instanceof check costs nothing and covers that too. It also covers a detached icon, where getParent() returns null, because instanceof is false for null. I could instead have found the row by id through the activity. But this listener only reaches into fields of MT_CollateralEntrust, and I would have to guess at an id that probably does not exist. The parent relation is what the code relies on today, so I keep it.

The imports change with this. LinearLayout is no longer used anywhere in the listener, so its import goes. android.view.ViewParent comes in for the helper's local variable. android.view.View stays, since the branches still pass View.VISIBLE and View.GONE. The comment that explained the LinearLayout requirement becomes false and goes away. A comment on the helper says that the icon's parent is the whole row. The file header still says transfer hides that row and buy and sell show it, which remains true.

Ordering stays exactly as it is. In buy and sell the row is still shown after refreshIcon.performClick(), and in transfer it is still hidden after the tabs are recoloured. I do not want to reorder the refresh and the visibility change. The refresh handler lives elsewhere and may well rely on the current order, so a bug fix should not quietly change it. Recolouring, scrolling, price-tab resets, radio states and focus are untouched.

There are a few edge cases. With the usual LinearLayout parent, behaviour is identical: a LinearLayout is a View, so the helper sets the same visibility on the same object as today. With a RelativeLayout parent, tapping sell now snaps to screen 1, resets the sell price tabs, clicks refresh and makes the RelativeLayout VISIBLE instead of throwing. Tapping transfer snaps to screen 2 and sets that RelativeLayout to GONE. If the icon has no parent at all, the branches finish and simply leave no row to show or hide. Before, that case would have been a NullPointerException on the parent variable.

Callers are unaffected. MT_CollateralEntrust builds the listener by passing itself to the package-private constructor. Neither the constructor nor onCheckedChanged changes signature. The new method is private. The unchecked path is still ignored, so the setChecked(false) calls inside each branch still cause no extra page switch.

A test should place the status icon inside a non-LinearLayout parent, check each of the three radios in turn and assert that no exception is thrown. It should also assert that the parent is VISIBLE after buy and sell and GONE after transfer. A second case with the ordinary LinearLayout parent should show the same visibility results, proving the common path is unchanged. A third case should check a tab while the icon has no parent, and confirm that the scroll position and radio states still end up correct.

@@ -9,7 +9,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 
 import norvevia.skin.MainActivity;
 
@@ -21,6 +21,18 @@
 
     CollateralTabCheckedListener(MT_CollateralEntrust activity) {
         this.entrust = activity;
+    }
+
+    /**
+     * 显示或隐藏状态图标所在的整行
+     */
+    private void setStateRowVisibility(int visibility) {
+        // The status icon's parent is the whole row around the icon. Any kind of layout may hold
+        // it, so only the View type is relied on; a missing or non-View parent is left alone.
+        ViewParent parent = this.entrust.stateIcon.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -46,10 +58,8 @@
                 // performClick runs the refresh icon's own click handler, as if the user had
                 // tapped it.
                 this.entrust.refreshIcon.performClick();
-                // The cast requires the status icon's parent to be a LinearLayout; its visibility
-                // controls the whole row around the icon.
-                LinearLayout parent = (LinearLayout) this.entrust.stateIcon.getParent();
-                parent.setVisibility(View.VISIBLE);
+                // 显示状态行
+                this.setStateRowVisibility(View.VISIBLE);
             }
             // 卖出选项卡被选中
             else if (button == this.entrust.sellRadio) {
@@ -63,8 +73,7 @@
                 MainActivity.applySkinStyle(this.entrust.context, this.entrust.buyRadio, "xct_lthj_skin_color_font_tab", "color", 1);
                 MainActivity.applySkinStyle(this.entrust.context, this.entrust.transferRadio, "xct_lthj_skin_color_font_tab", "color", 1);
                 this.entrust.refreshIcon.performClick();
-                LinearLayout parent = (LinearLayout) this.entrust.stateIcon.getParent();
-                parent.setVisibility(View.VISIBLE);
+                this.setStateRowVisibility(View.VISIBLE);
             }
             // 划转选项卡被选中
             else if (button == this.entrust.transferRadio) {
@@ -77,8 +86,7 @@
                 this.entrust.transferCodeEdit.requestFocus();
                 MainActivity.applySkinStyle(this.entrust.context, this.entrust.buyRadio, "xct_lthj_skin_color_font_tab", "color", 1);
                 MainActivity.applySkinStyle(this.entrust.context, this.entrust.sellRadio, "xct_lthj_skin_color_font_tab", "color", 1);
-                LinearLayout parent = (LinearLayout) this.entrust.stateIcon.getParent();
-                parent.setVisibility(View.GONE);
+                this.setStateRowVisibility(View.GONE);
             }
         }
     }
